A login result that the vivo SDK sends before the host has set a login listener is lost today. The account callback is registered in init, but the login listener only arrives later. If the SDK reports a sign-in or a cancel in that gap, for example from an automatic sign-in, the listener set afterwards never hears about it, and the game waits forever. Such a result should be held and handed to the login listener once it is set, much as the init result is replayed. A result that went stale in the meantime should not be delivered.

Right now `init` registers `mAccountCallback` with the SDK, and the host sets the login listener only after that. In `onAccountLogin` and `onAccountLoginCancel`, the callback tells `mLoginListener` only when it is non-null. Otherwise the event goes nowhere. The field comment says the same: each listener stays null until its setter runs, and the callback checks for null. `setLoginListener` does nothing except store the listener. So an event the SDK sends between `registerAccountCallback` in `init` and the host's later `setLoginListener` call is dropped for good.

The file already handles the same gap for init. `mInitialised` is recorded in `init` and reported in `setInitListener`, because `LoginManager` sets that listener only after init has returned. Login results deserve the same treatment. I will hold the latest login outcome while no login listener exists and tell it to the listener in `setLoginListener`.

One alternative is to register the account callback in `setLoginListener` instead of `init`. That would only move the gap and would break the existing promise that listeners set after init still hear later events. It also risks registering twice. Another is to queue every event. Only the latest outcome matters to a game waiting on sign-in, so I keep a single held state. That is `mPendingLogin` for an account, and a flag `mPendingLoginCancel` for a cancel. A newer login replaces an older cancel, and a newer cancel drops a held account.

The account listener's part does not change. `onAccountLoginCancel` still calls `onVivoAccountLoginCancel` when that listener is set, and `onAccountInvalid` still tells only the account listener. Holding applies only to the login listener, which is the one a caller waits on for a sign-in result.

Stale results need care. A held account stops being valid when the SDK reports the account invalid, so `onAccountInvalid` clears `mPendingLogin`. The same goes for `logout`: after the player logs out, replaying an earlier sign-in would report a session that no longer exists. So `logout` clears both held states right after `VivoUnionSDK.logout()` returns. Its reply with the fixed "logout success" tips text does not change.

`setLoginListener` hands over the held result exactly once and then forgets it. Setting a second listener later therefore gets nothing, which matches the SDK delivering each event once. If a caller passes null, I store it as before and skip the replay, so the held result waits for a real listener. The file has no synchronisation anywhere. The SDK callbacks and the reflective calls probably both run on the main thread, so I keep plain fields in the same style. The listener-field comment and the callback's javadoc both become incomplete, so I update them to describe the holding.

Example: no login listener is set, and the SDK calls `onAccountLogin` with openId "u1", userName "p" and authToken "t". Then the host calls `setLoginListener(l)`. Today `l` hears nothing. With the change, `l.onSuccess` runs during `setLoginListener` with a Bundle holding uid "u1", username "p" and token "t", the same keys `accountBundle` always uses. Second example: a cancel arrives before any login listener. Today it is lost for the login listener. With the change, the listener gets `onFailed("login cancelled")` when it is set, and an account listener that was already set is still told at once, as before. When a login listener is already set, both paths behave exactly as they do now.

A test should cover several cases. A login event fired before `setLoginListener` produces one `onSuccess` with the right uid, username and token, and setting a second listener produces nothing more. A cancel before the listener produces one `onFailed` with "login cancelled". A held login followed by `onAccountInvalid` or by `logout` produces nothing when the listener is set. And a cancel followed by a login delivers only the success.

@@ -38,11 +38,18 @@
     private MyExitListener mExitListener;
     /**
      * Each listener stays null until its setter runs; the account callback and exit check for null
-     * before telling them.
+     * before telling them. A login result that arrives while mLoginListener is null is held below
+     * instead of being dropped.
      */
     private MyCallBackLitener mRegisterListener;
     private MyCallBackLitener mLoginListener;
     private MyAccountCallBackListener mAccountListener;
+    /**
+     * The latest login outcome that came before any login listener was set: an account to report
+     * as success, or a cancel. At most one is held, and setLoginListener tells it once.
+     */
+    private VivoUnionSDK.Account mPendingLogin;
+    private boolean mPendingLoginCancel;
 
     /**
      * Must run before init. LoginManagerTest's initWithoutApplicationStepFails shows that init
@@ -90,8 +97,23 @@
         mRegisterListener.onSuccess(accountBundle(VivoUnionSDK.register()));
     }
 
+    /**
+     * A login result or cancel that arrived while no login listener was set is told to the new
+     * listener here, once, and then forgotten.
+     */
     public void setLoginListener(MyCallBackLitener listener) {
         mLoginListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mPendingLogin != null) {
+            VivoUnionSDK.Account account = mPendingLogin;
+            mPendingLogin = null;
+            listener.onSuccess(accountBundle(account));
+        } else if (mPendingLoginCancel) {
+            mPendingLoginCancel = false;
+            listener.onFailed("login cancelled");
+        }
     }
 
     /**
@@ -140,6 +162,9 @@
     public void logout(MyCallBackLitener callBack) {
         // Reports success with a fixed tips text as soon as the SDK's logout returns.
         VivoUnionSDK.logout();
+        // A held login is stale once the player has logged out.
+        mPendingLogin = null;
+        mPendingLoginCancel = false;
         Bundle data = new Bundle();
         data.putString("tips", "logout success");
         callBack.onSuccess(data);
@@ -171,13 +196,18 @@
     /**
      * Field initialisers run during construction, so this object exists before any init registers
      * it. A successful login reaches only the login listener, a cancel reaches both listeners, and
-     * an invalid account reaches only the account listener.
+     * an invalid account reaches only the account listener. A login or cancel that comes before any
+     * login listener is set is held for setLoginListener; only the latest is kept, and an invalid
+     * account drops a held login.
      */
     private final VivoUnionSDK.AccountCallback mAccountCallback = new VivoUnionSDK.AccountCallback() {
         @Override
         public void onAccountLogin(VivoUnionSDK.Account account) {
             if (mLoginListener != null) {
                 mLoginListener.onSuccess(accountBundle(account));
+            } else {
+                mPendingLogin = account;
+                mPendingLoginCancel = false;
             }
         }
 
@@ -185,6 +215,9 @@
         public void onAccountLoginCancel() {
             if (mLoginListener != null) {
                 mLoginListener.onFailed("login cancelled");
+            } else {
+                mPendingLogin = null;
+                mPendingLoginCancel = true;
             }
             if (mAccountListener != null) {
                 mAccountListener.onVivoAccountLoginCancel();
@@ -193,6 +226,7 @@
 
         @Override
         public void onAccountInvalid() {
+            mPendingLogin = null;
             if (mAccountListener != null) {
                 mAccountListener.onAccountInvalid();
             }
